The chapter list highlights the chapter that is due for study next, but the adapter gives no way to ask which row that is. In a long course the popup cannot open at that chapter without repeating the matching rule itself. Let callers ask the adapter for the position of the highlighted chapter, with a clear answer when no chapter matches. Row appearance must stay as it is.

The only place that decides which chapter is current is the bind step: it compares `course.getReadyStudyId()` with `chapter.getId()` and passes true or false to `applyStyle`. The outcome goes into the styling of that one row and is then gone. Anyone holding the adapter can get a row's look, but not the row's index. `VideoListPopup` creates this adapter and hands it new courses through `setCourse`, so it is the natural caller that would want to scroll to the highlighted chapter; whether and when it does so is a separate decision for that class.

I want the adapter to answer the question, because it already owns the rule. The popup could loop over `getItem` and compare ids on its own, but then the same rule would live in two classes and could drift apart, leaving the list scrolled to one row and the arrow on another. So I move the comparison into a small private method, `isCurrentChapter`, and let both the row binding and a new public `getCurrentPosition` use it. The if/else around `applyStyle` then shrinks to one call that takes the result directly, with the same operands and the same operator, so each row gets the same flag as before.

I compute the position on each call instead of remembering it. A stored index would need refreshing whenever the course is replaced, and it would also go stale if the ready-study id of the same course object changes. A loop over one course's chapters is cheap for something asked probably once per opening of the popup. One consequence is that the answer follows the course's id at the moment of the call, while rows already on screen keep their look until they are bound again.

Take a course whose chapters have ids 11, 12, 13 and 14 and whose ready-study id is 13. Today the bind of position 2 passes true and the other three pass false, and nothing reports the 2. With the new method the same binds pass the same values, and `getCurrentPosition` returns 2. If the ready-study id is 99, no row is highlighted and the method returns -1. I prefer -1 to 0 here, since 0 would claim that the first chapter is highlighted when it is not; a caller has to check for it before scrolling. With no chapters the loop body never runs, and the answer is -1 as well.

If two chapters ever shared the matching id, both rows would be highlighted and the method would give the first, which is the sensible place to scroll to; the method's comment says so. A test should pin down a match in the middle of the list, no match, an empty list, and a changed answer after `setCourse` brings in a course with another ready-study id. It is also worth checking that the returned position is the one whose bound row carries the arrow, since that agreement is the point of sharing the comparison.

@@ -124,6 +124,28 @@
     }
 
     /**
+     * Returns the position of the highlighted chapter, so that a list can be scrolled to it, or -1
+     * if no chapter matches the course's ready-study id. The first match wins. The id is read from
+     * the course on every call.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isCurrentChapter(chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for which chapter is current, shared by the row highlight and
+     * getCurrentPosition so that the two always agree.
+     */
+    private boolean isCurrentChapter(BaseChapterEntity chapter) {
+        return course.getReadyStudyId() == chapter.getId();
+    }
+
+    /**
      * Reuses a recycled row and its holder when one is given, and inflates item_player_video_list
      * only for new rows.
      */
@@ -141,11 +163,7 @@
         }
         // Every row is restyled on each bind, because a recycled view still carries the previous
         // row's colour, padding and arrow.
-        if (course.getReadyStudyId() == chapter.getId()) {
-            applyStyle(holder.titleView, true);
-        } else {
-            applyStyle(holder.titleView, false);
-        }
+        applyStyle(holder.titleView, isCurrentChapter(chapter));
 
         String chapterName = chapter.getName();
         if (TextUtils.isEmpty(chapterName) && !TextUtils.isEmpty(chapter.getName())) {
